When a content item carries a live stream, the videos in that stream never get the data-preparation step. The live-stream object accepts that step from its parent and then stops; it does not pass it on to its own videos. The same kind of video attached directly to a list item does get it. Anything a video works out during that step is therefore missing for live streams. Live videos should be prepared the same way as other videos. The call must still be safe when the video list was never filled in.

The live-stream info takes part in a two-step lifecycle that its parents drive. From what I know of the program, both ContentInfo and ListContInfo call invalidate on it and then operateData. The class handles the first step thoroughly. invalidate runs the base class, turns every null or empty string field into "", replaces a null video list with a new empty list, and calls invalidate on each video. The second step does almost nothing. operateData calls super.operateData() and returns, and its own doc comment says that, unlike in ListContInfo, the videos held here are not passed this call.

That asymmetry is the bug. VideoInfo takes part in the same lifecycle: invalidate is already called on each element here. The comment about ListContInfo strongly suggests that ListContInfo calls operateData on the videos it holds directly. So a VideoInfo reached through a list item is fully prepared, while the same type reached through the live stream only has its fields normalised. Whatever VideoInfo computes in operateData is probably derived values that display or playback code later reads. For a live stream those values are never set.

For concrete values, take a LiveInfo built from a response with status "1" and two videos. The parent calls invalidate, so both videos are invalidated. Then it calls operateData. Today that reaches BaseLogProtocol's operateData for the LiveInfo and nothing else, so neither video's operateData runs even once. With the change, the same sequence runs the base step and then operateData on the first video and on the second, once each and in list order. The strings are untouched, status is still "1", and the LiveUtils checks on getStatus and getStream_status read exactly what they read today.

The fix belongs in operateData itself. After super.operateData(), it walks the videos and calls operateData on each one. This mirrors invalidate, which also runs the base class first and then handles each video, so both lifecycle methods have the same shape. It is also what the parent already does for the videos it holds directly.

One alternative would be to have the parents reach into getVideos() and call operateData on each live video themselves. That spreads knowledge of LiveInfo's contents into every holder; at least two classes drive this lifecycle. It would also be easy to miss in the next place that holds a LiveInfo. The object that owns the list should be the one that passes the call down, just as it already does for invalidate.

Another option would be to fold the per-video operateData into the loop in invalidate. That would break the separation the base class draws between normalising fields and deriving data. Derived data could then be computed before the LiveInfo's own invalidate had finished with the whole object. It would also run the derivation a second time if some caller calls operateData on its own. Keeping each call in its own method avoids both problems.

The null list needs thought. invalidate guarantees that videos is non-null afterwards, and the known callers always call invalidate before operateData. But operateData is public, and nothing forces that order. A LiveInfo assembled by hand through setVideos(null), or one whose invalidate was skipped, would throw a NullPointerException in the new loop where today it does nothing. So the new code returns early when videos is null, after the base step has run. For such an object the outcome is identical to today's.

Null entries inside a non-null list are a separate matter, and I am deliberately not changing them. The comment in invalidate already states that the list must hold no null entries, because the existing loop there would fail on one. Since invalidate runs first in the normal sequence, a list containing a null would already have thrown before operateData was reached. The new loop does not make that any worse. Filtering nulls is a different change with its own questions, such as whether invalidate should remove them and what toNewLiveInfo should do. I only restate the existing precondition in the new doc comment so nobody assumes operateData is more lenient.

Some comments become false and have to change. The class header ends by saying that ListContInfo calls its operateData. It should now also say that the call is passed on to every video in the list, so a reader of the header learns that both lifecycle steps reach the videos. The doc comment on operateData currently says it does nothing beyond the base class and that the videos are not passed the call. It needs rewriting completely to describe the new order, the null-list case and the precondition on entries.

toNewLiveInfo stays as it is. It copies the video list element by element through toNewVideoInfo and leaves a null list null. Whether the copies carry values derived in operateData depends on VideoInfo's copy method, which probably copies plain fields. Either way, the caller that copies a LiveInfo owns the lifecycle of the copy. ListContInfo copies it during its own copy and probably runs its lifecycle on the original before that. This change concerns what operateData reaches, not how copies are made.

Callers see one difference: operateData on a LiveInfo now has the side effect of calling operateData on each of its videos. That is the intent. If VideoInfo's operateData is not idempotent, a caller that already worked around the gap by preparing live videos itself would now prepare them twice. I do not know of such a workaround. What the program shows of its callers is only the invalidate-then-operateData pair on the LiveInfo itself, so this is probably safe, but it is worth checking when reviewing the call sites.

A test should pin down three cases. First, with two videos set and invalidate called, one operateData call on the LiveInfo should reach each video exactly once. A VideoInfo subclass that counts its operateData calls is enough for this. Second, with an empty list, operateData should complete and change nothing. Third, with videos set to null and invalidate not called, operateData should not throw, and getVideos() should still return null afterwards. That last case shows the early return does not quietly do invalidate's work.

@@ -3,7 +3,7 @@
  * and an HTML field. invalidate turns every null or empty string into "", replaces a null video
  * list with an empty one and invalidates each video. toNewLiveInfo creates a separate instance
  * with each video copied through toNewVideoInfo. It is a child of ListContInfo, which invalidates
- * and copies it, and calls its operateData.
+ * and copies it, and calls its operateData; that call is passed on to every video in the list.
  */
 package com.mobile.videonews.boss.video.net.http.protocol.common;
 
@@ -184,12 +184,22 @@
 	}
 
 	/**
-	 * Does nothing beyond the base class; unlike in ListContInfo, the videos held here are not
-	 * passed this call.
+	 * Runs the base class first, then passes the call on to every video of the stream, as
+	 * ListContInfo does for the videos it holds, so data each video derives here is present for
+	 * live streams too. A null list, left when invalidate has not run, is skipped; as in
+	 * invalidate, a non-empty list must hold no null entries.
 	 */
 	@Override
 	public void operateData() {
 		super.operateData();
+
+		if (videos == null) {
+			return;
+		}
+
+		for (VideoInfo videoInfo : videos) {
+			videoInfo.operateData();
+		}
 	}
 
 	/**
